An atom's explicit valence can be read with getValenceProp but never set, and valenceCheck ignores it, always using the built-in table. That table covers only a few elements, so every other element gets no implicit hydrogens, and unusual states such as four-valent sulfur with two single bonds get the wrong count. Users need to fix an atom's valence and have the hydrogen count follow it.

Today valenceCheck picks a list of usual valences from a switch on atno. Any element outside that switch hits the default branch, which sets implicitHcount to 0 and returns. The atom already carries valenceProp, which starts at -1, is reset to -1 by clear and is copied by cloneAtom. Nothing in the class ever gives it another value, though, and valenceCheck never reads it. So a file reader or editor that knows an atom's stated valence has no way to pass it on, and the hydrogen count stays tied to the table.

I want a setter named setValenceProp, to match the existing getter. It treats any negative value as -1, meaning "use the table", and it sits just before valenceCheck. In valenceCheck, a non-negative valenceProp on a real element (atno 1 to 109) replaces the list with a single entry. The default branch of the switch goes away. Its job moves below the switch: when no list results, the count is 0 and the method returns. Generic atoms, R-group atoms and lone pairs still get no hydrogens even with a valence set. I keep those two cases apart on purpose. I do not want the explicit value to act as an extra entry in the list, because the smallest-fitting-valence loop would then sometimes ignore it.

The charge needs care. The table rule frees a valence for positive charges and uses one for negative ones, and for B, C and Si any charge uses one. That is a correction to the element's neutral valences. A stated valence already describes the charged atom, so applying the correction again would be wrong. With valenceProp 4 on N+ with three single bonds, used would drop to 2 and give two H where one is meant. So with an explicit valence, only the bond sum, attachment points and radical go into used. The charge adjustment is skipped, and I rewrite its comment to say so. The selection loop works unchanged on a one-entry list. When used exceeds the stated valence, the count is floored at 0.

Here are some examples. N+ with three single bonds and no explicit valence gives used 3 - 1 = 2 and valence 3, so one H, the same as now. With valenceProp 4 it gives used 3 and valence 4, so still one H. S with two single bonds gets 0 H from the table, since used is 2 and valence 2. With valenceProp 4 it gets 2 H. Fe with one single bond and valenceProp 2 gets one H, where today it always gets 0. Atno 0 with valenceProp 3 still gets 0.

Existing callers see no difference. Nothing could set valenceProp before, so every atom reaches valenceCheck with -1 and takes exactly the old path. Callers still have to run valenceCheck after setting the valence, as they do after other property changes, and the setter's comment says this. A test should pin down all of the cases above. It should also check that clear restores table behaviour, and that a negative argument other than -1 acts as unset.

@@ -228,13 +228,23 @@
     }
 
     /**
-     * Sets the implicit hydrogen count from the usual valences of the element, the bond orders
-     * (aromatic 1.5), the charge, the radical and the attachment points; bonds to lone pairs
-     * count for nothing. Atoms that are no element of the table get none.
+     * Fixes the valence that valenceCheck uses for this atom; any negative value, normally -1,
+     * goes back to the usual valences of the element. Call valenceCheck afterwards to update the
+     * implicit hydrogen count.
+     */
+    public void setValenceProp(int valence) {
+        this.valenceProp = valence < 0?-1:valence;
+    }
+
+    /**
+     * Sets the implicit hydrogen count from the usual valences of the element, or from the
+     * valence set by setValenceProp, the bond orders (aromatic 1.5), the charge, the radical and
+     * the attachment points; bonds to lone pairs count for nothing. Atoms that are no element of
+     * the table get none, and other elements get none unless a valence was set.
      */
     public void valenceCheck() {
-        // Only the listed elements get a valence list. Each list is ascending, so the loop below
-        // can pick the smallest valence that fits.
+        // Only the listed elements get a valence list, unless an explicit valence replaces it
+        // below. Each list is ascending, so the loop below can pick the smallest valence that fits.
         int[] valences = null;
         switch (this.atno) {
         case 1: case 9: case 17: case 35: case 53:
@@ -255,7 +265,14 @@
         case 16:
             valences = new int[]{2, 4, 6};
             break;
-        default:
+        }
+        // An explicit valence replaces the list for any element from 1 to 109; generic, R-group
+        // and lone pair atoms still get no hydrogens.
+        boolean explicit = this.valenceProp >= 0 && this.atno >= 1 && this.atno <= 109;
+        if (explicit) {
+            valences = new int[]{this.valenceProp};
+        }
+        if (valences == null) {
             this.implicitHcount = 0;
             return;
         }
@@ -274,10 +291,13 @@
         // any other nonzero attach uses one; radical 2 uses one and any other nonzero radical uses
         // two.
         int used = (int)Math.ceil(sum - 0.01D) + (this.attach == 3?2:(this.attach != 0?1:0)) + (this.radical == 2?1:(this.radical != 0?2:0));
-        // For B, C and Si any charge uses a valence. For other elements a positive charge frees
-        // one and a negative charge uses one, so N+ with three single bonds has used 2 and gets
-        // one H.
-        used += this.atno == 5 || this.atno == 6 || this.atno == 14?Math.abs(this.charge):-this.charge;
+        // An explicit valence already describes the charged atom, so the charge only adjusts
+        // used against the usual valences. There, for B, C and Si any charge uses a valence. For
+        // other elements a positive charge frees one and a negative charge uses one, so N+ with
+        // three single bonds has used 2 and gets one H.
+        if (!explicit) {
+            used += this.atno == 5 || this.atno == 6 || this.atno == 14?Math.abs(this.charge):-this.charge;
+        }
         // Starts from the largest valence and, walking down, keeps the last one that still covers
         // used, which is the smallest. S with two double bonds (used 4) takes 4 and gets 0 H. When
         // used exceeds every entry the largest stays, and the count below is floored at 0.
